When one of the waterfall rule tests fails today, the output is mostly a bare AssertionError with no text. The reader cannot tell which rule broke, such as the eCPM tie, the filled-placement skip, popAd removal, selector preference, canUseAds, removeByKey or the timeout cap, without opening the test and counting lines. One test also reads the first recorded stat without first checking that any stat exists, so a missing stat shows up as an index error instead of a test failure. Every check should say, in the test's own terms, which rule it guards and what state it found.

These tests pin down the rules that the video controller's waterfall walk rests on. Every check uses the message-less forms of JUnit's assertions: assertSame(current, request.getCurrentAd()), assertTrue(request.isLoaded()), assertFalse(request.hasProcessingAds()) and so on. When assertSame or assertEquals fails, JUnit at least prints the expected and actual values. When assertTrue or assertFalse fails, it prints nothing but "java.lang.AssertionError". Most of the checks here are boolean ones, so a failure says almost nothing about which rule broke.

Take the eCPM tie test. It makes four checks in a row on the same request: the current ad is kept, the request counts as loaded, nothing is processing, and no stat is recorded. If the second or third fails, the report shows an AssertionError and a line number. Someone reading a CI log then has to map that line number back to the rule. The test file's own comments already describe each expectation in words. Those words belong in the failure output.

The filled-placement test has a subtler problem. It runs processRequest twice on the same request and checks hasProcessingAds both times, once expecting false and once expecting true. A bare failure from either call looks the same apart from the line number and the direction of the boolean. A message that names the rule tells the two apart at once: an entry that targets only the filled placement p must be skipped, and an entry that also targets the empty q must start.

The popAd test has six checks across two requests. One of them is an assertTrue(request.cachedAds.isEmpty()) check, and there the actual list contents matter most. If popAd(0, true, true) wrongly refuses b because b sits in shownAds, the list still holds b. That is exactly what a reader needs to see. So the empty-list check gets a message that appends request.cachedAds. The message string is built after the preceding popAd call, because the statements run in order, so it shows the list as it stands after the call. The assertEquals checks already print the lists, but a short message still says which popAd flags were in play. The pre-cache request's popAd(0, false, true) is easy to confuse with the plain request's popAd(0, true, true) when only values are printed.

The selector test uses assertSame four times. JUnit's default text for assertSame prints two adapter object identities, which say nothing about eCPM or targeting. A message per step makes the intent plain: the first offered ad is selected, a tie at 2 against 2 keeps the first, a strictly higher 3 replaces it, and a targeted ad at 9 does not replace the best untargeted one. If, say, the tie rule flipped to "greater or equal", the report would read "an eCPM tie (2 against 2) must keep the first ad". Without the message it would show two opaque object references.

The canUseAds test checks the same call three times against different held ads under placement p, and then checks hasPlacement("p"). The first and third calls are literally the same expression, assertTrue(request.canUseAds(targeted, floor, 0)). A bare failure therefore names only a line. I state in each message what p holds at that moment: empty, an ad at eCPM 3, an ad at eCPM 1. For the final hasPlacement check I also append getAdsByPlacement(), so a failure shows what the map still holds.

removeByKey has the same weakness. The single assertTrue(request.getAdsByPlacement().isEmpty()) would fail with no text if, for instance, only p were cleared and q left behind. Appending the map to the message turns that into a failure that shows the leftover q entry, which points straight at the cause. The map's toString is built after removeByKey has run, so it reflects the state the assertion judges.

The timeout test already uses assertEquals(100_000, controller.getTimeout()), so a failure prints both numbers. A message still helps by saying that five updateTimeout calls are expected to reach the cap. Otherwise a reader might take 100000 for a default rather than a ceiling. I use the assertEquals(String, long, long) overload. Whatever type getTimeout returns, it compiles today against the message-less long overload, so the version with a message resolves the same way.

The failed-entry test is the one place where the problem goes beyond message text. It reads request.createStats().build().getAds(0).getResult() directly. If the walk stopped recording a stat for the status none entry, getAds(0) would probably throw an index error from the stats object rather than fail an assertion. The test would then report an error instead of a failure, and the trace would point into the stats code rather than at the rule being checked. I add an assertTrue that getAdsCount() is greater than zero, with a message saying the failed entry must record a stat, before reading index 0. This does not loosen anything. The existing test already passes through getAds(0), so at least one stat exists whenever it passes. The new check only turns the empty case into a readable failure.

I considered an alternative the file itself suggests: folding the repeated checks into small helper methods, such as one that asserts the processing state with a description. With only two or three repeats per shape, that hides the expectation behind another name and makes each test harder to read top to bottom. Plain message arguments on the existing assertions keep every test self-describing and leave the order of checks untouched. I also considered wrapping the ad helper's JSON parsing. Its JSONException already carries the parse position, and each JSON literal there is fixed, so that would add noise without making any failure easier to read.

None of the expectations change. Every assertion keeps its expected value, its actual expression and its polarity. The only new check is the stat-count guard, which is strictly implied by the check after it. The comments above each group still describe what is checked, so none of them becomes false. The messages repeat the comments' numbers, such as 2 against 2, 3, 9, and eCPM 5 against held 3 or 1, and they must stay in step with the literals in the JSON strings beside them. I keep them word for word with what the lines already set up.

Some examples of how output changes. If popAd(0, true, true) left b in place, today's report is "java.lang.AssertionError" at that line. With the message it reads "popAd(0, true, true) must empty the cached list, but it still holds" followed by the one-element list with b. If removeByKey dropped only p, today's report is again bare. Now it reads "removeByKey must clear both p and q, but the map still holds" followed by the map with its q entry.

Two edge cases remain. The message strings that append live state are evaluated even when the assertion passes. That costs a toString on a small list or map and has no side effects on the request. In the failed-entry test, createStats().build() is now called twice, and the existing test already calls it freely elsewhere, so building stats is probably side-effect free and safe to repeat.

@@ -60,10 +60,14 @@
         // With equal eCPM (2 against 2) the cached entry is not loaded: the current ad stays, the
         // request counts as loaded, nothing is processing and no stat is recorded.
         controller.processRequest(request, 0, false, false);
-        assertSame(current, request.getCurrentAd());
-        assertTrue(request.isLoaded());
-        assertFalse(request.hasProcessingAds());
-        assertEquals(0, request.createStats().build().getAdsCount());
+        assertSame("an eCPM tie (2 against 2) must keep the current ad",
+                current, request.getCurrentAd());
+        assertTrue("the request must count as loaded when the current ad is kept",
+                request.isLoaded());
+        assertFalse("no cached entry may be processing after an eCPM tie",
+                request.hasProcessingAds());
+        assertEquals("no stat may be recorded when the current ad is kept",
+                0, request.createStats().build().getAdsCount());
     }
 
     @Test
@@ -74,13 +78,15 @@
         // Placement p already holds an ad, so an entry targeting only p is skipped and nothing
         // starts.
         controller.processRequest(request, 0, false, false);
-        assertFalse(request.hasProcessingAds());
+        assertFalse("an entry targeting only the filled placement p must be skipped",
+                request.hasProcessingAds());
 
         request.cachedAds = new ArrayList<>(Arrays.asList(
                 new JSONObject("{\"id\": \"u\", \"status\": \"debug\", \"ecpm\": 3, \"target_placements\": [\"p\", \"q\"]}")));
         // Adding the empty placement q makes the entry worth loading, so it is now processing.
         controller.processRequest(request, 0, false, false);
-        assertTrue(request.hasProcessingAds());
+        assertTrue("an entry that also targets the empty placement q must start processing",
+                request.hasProcessingAds());
     }
 
     @Test
@@ -91,46 +97,60 @@
         request.shownAds = new ArrayList<>(Arrays.asList(b));
         // Trace: popAd(0, false, false) returns a and removes it, leaving [b]; popAd(0, true,
         // true) then returns b even though b is in shownAds, and empties the list.
-        assertSame(a, request.popAd(0, false, false));
-        assertEquals(Arrays.asList(b), request.cachedAds);
-        assertSame(b, request.popAd(0, true, true));
-        assertTrue(request.cachedAds.isEmpty());
+        assertSame("popAd(0, false, false) must return the head entry a",
+                a, request.popAd(0, false, false));
+        assertEquals("popAd(0, false, false) must remove a and leave only b",
+                Arrays.asList(b), request.cachedAds);
+        assertSame("popAd(0, true, true) must return b although b is in shownAds",
+                b, request.popAd(0, true, true));
+        assertTrue("popAd(0, true, true) must empty the cached list, but it still holds " + request.cachedAds,
+                request.cachedAds.isEmpty());
 
         VideoAd kept = new VideoAd(new LoadParams().setAdUnitId("video").setPreCache(true));
         kept.cachedAds = new ArrayList<>(Arrays.asList(a, b));
         // For a request built with setPreCache(true), popAd(0, false, true) returns the head but
         // leaves both entries in the list.
-        assertSame(a, kept.popAd(0, false, true));
-        assertEquals(Arrays.asList(a, b), kept.cachedAds);
+        assertSame("popAd(0, false, true) on a pre-cache request must return the head entry a",
+                a, kept.popAd(0, false, true));
+        assertEquals("popAd(0, false, true) on a pre-cache request must leave both entries in the list",
+                Arrays.asList(a, b), kept.cachedAds);
     }
 
     @Test
     public void theSelectorKeepsTheBestUntargetedAd() throws Exception {
         VideoAdapter first = ad("{\"id\": \"1\", \"ecpm\": 2}");
-        assertSame(first, request.selectAd(first));
+        assertSame("the first ad offered must be selected",
+                first, request.selectAd(first));
         // A tie at eCPM 2 keeps the first ad; only a strictly higher eCPM (3) replaces it, and a
         // targeted ad does not replace it even at eCPM 9.
-        assertSame(first, request.selectAd(ad("{\"id\": \"2\", \"ecpm\": 2}")));
+        assertSame("an eCPM tie (2 against 2) must keep the first ad",
+                first, request.selectAd(ad("{\"id\": \"2\", \"ecpm\": 2}")));
         VideoAdapter better = ad("{\"id\": \"3\", \"ecpm\": 3}");
-        assertSame(better, request.selectAd(better));
-        assertSame(better, request.selectAd(ad("{\"id\": \"4\", \"ecpm\": 9, \"target_placements\": [\"p\"]}")));
+        assertSame("a strictly higher eCPM (3 against 2) must replace the selected ad",
+                better, request.selectAd(better));
+        assertSame("a targeted ad must not replace the best untargeted ad, even at eCPM 9",
+                better, request.selectAd(ad("{\"id\": \"4\", \"ecpm\": 9, \"target_placements\": [\"p\"]}")));
     }
 
     @Test
     public void canUseAdsDependsOnTheHeldPlacementsAndTheFloor() throws Exception {
         AdSettings floor = new AdSettings(1, 2);
         VideoAdapter targeted = ad("{\"id\": \"t\", \"ecpm\": 5, \"target_placements\": [\"p\"]}");
-        assertTrue(request.canUseAds(targeted, floor, 0));
+        assertTrue("a targeted ad must be usable while placement p is empty",
+                request.canUseAds(targeted, floor, 0));
 
         request.getAdsByPlacement().put("p", ad("{\"id\": \"high\", \"ecpm\": 3}"));
         // Placement p now holds an ad with eCPM 3, so the targeted ad is refused.
-        assertFalse(request.canUseAds(targeted, floor, 0));
+        assertFalse("a targeted ad (eCPM 5) must be refused while p holds an ad with eCPM 3",
+                request.canUseAds(targeted, floor, 0));
 
         request.getAdsByPlacement().put("p", ad("{\"id\": \"low\", \"ecpm\": 1}"));
         // With a held eCPM of 1 the targeted ad is accepted, and afterwards the request no longer
         // reports p as held.
-        assertTrue(request.canUseAds(targeted, floor, 0));
-        assertFalse(request.hasPlacement("p"));
+        assertTrue("a targeted ad (eCPM 5) must be accepted while p holds an ad with eCPM 1",
+                request.canUseAds(targeted, floor, 0));
+        assertFalse("p must no longer be held once the targeted ad is accepted, but the map holds "
+                + request.getAdsByPlacement(), request.hasPlacement("p"));
     }
 
     @Test
@@ -140,7 +160,8 @@
         // updateAdsByPlacement stored the ad under both p and q; removing it by key must clear
         // both entries and leave the map empty.
         request.removeByKey(held);
-        assertTrue(request.getAdsByPlacement().isEmpty());
+        assertTrue("removeByKey must clear both p and q, but the map still holds " + request.getAdsByPlacement(),
+                request.getAdsByPlacement().isEmpty());
     }
 
     @Test
@@ -149,7 +170,8 @@
         for (int i = 0; i < 5; i++) {
             controller.updateTimeout();
         }
-        assertEquals(100_000, controller.getTimeout());
+        assertEquals("five calls to updateTimeout must leave the timeout at its cap",
+                100_000, controller.getTimeout());
     }
 
     @Test
@@ -160,7 +182,11 @@
         // The status none entry fails and is recorded with result Exception as the first stat, yet
         // the walk moves on to the debug entry, which is left processing.
         controller.processRequest(request, 0, false, false);
-        assertTrue(request.hasProcessingAds());
-        assertEquals("Exception", request.createStats().build().getAds(0).getResult());
+        assertTrue("the walk must move on to the debug entry and leave it processing",
+                request.hasProcessingAds());
+        assertTrue("the failed status none entry must record a stat",
+                request.createStats().build().getAdsCount() > 0);
+        assertEquals("the first stat must carry the failed entry's result",
+                "Exception", request.createStats().build().getAds(0).getResult());
     }
 }
